LinkPlayerView decides that a stream lags too far behind its buffer using fixed limits of 40 seconds for audio and 10 for video. Screens should be able to choose both limits per tile, because acceptable delay differs between uses. Defaults must stay, and non-positive limits must be rejected.

isBufferTooMuch subtracts currentPosition from bufferedPosition and compares the result with a limit written into the expression: 40 seconds when isAudio is true, 10 otherwise, multiplied by 1000. A screen that wants a tile to stay closer to live, or one that would rather tolerate delay than interrupt playback, has no way to say so. The program keeps several of these views together, since LinkPlayViewGroup holds an array of LinkPlayerView, so the setting belongs on each view and not in a shared constant.

I make the limits two public properties, one for audio and one for video, with 40 and 10 as their initial values. A single override would be shorter, but isAudio is a separate state of the view, and one number would then apply to both modes although the present code deliberately keeps them far apart. A parameter on isBufferTooMuch would only help whoever calls it directly, and the view's own automatic checks would probably go on using the defaults. Because the function reads the properties on every call, a new limit counts from the next check onwards.

Take bufferedPosition 25000 and currentPosition 12000, a lag of 13000 ms. Today that is always too much for video and never for audio. With untouched properties the answers are the same. With the video limit set to 15, 13000 is compared with 15000 and the video stream is left alone. With the audio limit set to 12, 13000 exceeds 12000 and the audio stream counts as lagging.

A zero or negative limit would make almost any buffered stream count as lagging and would probably cause repeated reloads, so both setters throw IllegalArgumentException for it. A very small positive limit is still the caller's responsibility. The multiplication uses 1000L so that a very large limit does not overflow Int. The comparison stays strict, so a lag of exactly 10000 ms is still accepted for video by default. Tests should pin down the defaults, that boundary, the independence of the two limits and the rejection of 0.

@@ -58,6 +58,23 @@
     var checkPositionTask: Disposable?= null
     lateinit var onBufferingStatusListener: (isBuffering: Boolean) -> Unit
     /**
+     * Seconds a video stream may lag behind its buffer before isBufferTooMuch reports it; must be
+     * positive. A new value counts from the next check.
+     */
+    var videoLagLimitSeconds = 10
+        set(value) {
+            require(value > 0) { "videoLagLimitSeconds must be positive: $value" }
+            field = value
+        }
+    /**
+     * The same limit for audio streams.
+     */
+    var audioLagLimitSeconds = 40
+        set(value) {
+            require(value > 0) { "audioLagLimitSeconds must be positive: $value" }
+            field = value
+        }
+    /**
      * Set once the network and lifecycle observers are added, so repeated loads add them only
      * once.
      */
@@ -158,9 +175,10 @@
     var pullUrl = ""
     fun isBufferTooMuch(): Boolean {
         val player = player ?: return false
-        // Lag limit is 40 s for audio and 10 s for video: buffered 25000 and current 12000 give
-        // 13000 ms, too much for video but not for audio.
-        val isBufferTooMuch = player.bufferedPosition - player.currentPosition > (if (isAudio) 40 else 10) * 1000
+        // With the default limits, buffered 25000 and current 12000 give 13000 ms, too much for
+        // video but not for audio.
+        val limitSeconds = if (isAudio) audioLagLimitSeconds else videoLagLimitSeconds
+        val isBufferTooMuch = player.bufferedPosition - player.currentPosition > limitSeconds * 1000L
         LogManager.d(getTAG(), "bufferedPosition=${player.bufferedPosition}, currentPosition=${player.currentPosition}, substract=${player.bufferedPosition - player.currentPosition}")
         return isBufferTooMuch
     }
